The receiver's default timeout of 60000 is written twice: once as text seeded into a new activity, and once as a number given to the form field. Only a comment asks people to keep the two equal, so a change to one can silently leave the other behind. The method that builds the Configuration form also runs the alias, type and timeout set-up together, and spells out the invocation type choices twice. Please give the default timeout a single source and make each field's set-up readable on its own. Fields, order, defaults and saved values must stay exactly as they are.

The timeout default lives in two places. initModel seeds the string "60000" under TIMEOUT, and the form calls setDefault(60000L) on the numeric field. One is text and the other is a long, so a search for one exact literal may miss the other. The comment above the timeout field admits the problem, since it says the 60000 there should stay equal to the value seeded in initModel. Nothing enforces that.

Suppose a maintainer wants 30000 and changes only initModel. Under the present lines a new activity is seeded with "30000" while the field still declares 60000 as its default. When the field falls back to that default is up to NumericFormField, probably when the input is cleared or absent, and that still has to be checked. Whatever the trigger, the activity would then hold two different ideas of its default. With one long constant feeding both places, setting it to 30000 gives "30000" in the model and 30000 in the field.

The constant should be a long, because setDefault is already given a long and the model needs only a conversion. Long.toString(60000L) gives "60000", character for character what setValue receives today, with no grouping or suffix. Keeping the constant as a string and parsing it for the form would work too, but it turns a typing mistake into a runtime failure instead of a compile error. I keep it private, because nothing outside the class needs it for this purpose and a public name would be one more thing to preserve.

The second awkwardness is buildConfigurationForm itself. After the super call it creates the alias, configures it and adds it, then does the same for the type and again for the timeout, with comments about each field in between. To see which fields the form has, and in which order, one reads through all the set-up. I would have it call super and then add three fields, each returned by a small private method that holds its set-up and its explanation. The comment about keeping two values equal then becomes false, so it has to be reworded to say where the shared default comes from.

I considered extracting only the constant and leaving the long method alone. That cures the drift but leaves three unrelated set-ups in one scope. Going the other way, a generic helper that builds any field would be too much: the alias is required, the type has choices, and the timeout has bounds and a filter number. They share little beyond being added to the form, so three specific methods are the honest shape. Their names mention the invocable or the invocation, which keeps them clear of any more general method that the base class probably has or may gain.

The order of events needs care. Today the alias is added before the type is even constructed, and the type before the timeout. Three consecutive addField calls, each with its own creation call as the argument, keep that sequence: every field is built and added before the next one starts. The super call stays first, so whatever the base puts on the form still precedes these three.

The type field lists MEMBER_INVOCABLE and INVOCABLE in two separate array literals, one for labels and one for stored values. Since they are meant to be the same, I would write the list once in a local array and pass a clone as the second argument. Passing the same array twice would be shorter, but today the field gets two distinct arrays, and I don't want to depend on ChoiceFormField never modifying what it is given. Choosing Invocable still stores "Invocable", and the final false argument stays.

The saved names and values matter beyond the form. The running activity reads the alias, timeout and type from its configuration node through ALIAS_EN, TIMEOUT_EN and TYPE_EN, taking the timeout as a long. None of those constants changes, and a fresh activity still carries "60000" and "MemberInvocable", so existing projects and the runtime side get what they get now.

A test should pin the behaviour that has to survive. A new activity should hold "60000" for Timeout and "MemberInvocable" for Type, and the form should add Alias, Type and Timeout in that order after the inherited fields. It is also worth checking that the seeded timeout, parsed as a long, equals the default the field declares. The lower bound of -1, the filter number 0 and the toggle buttons on alias and type should come through untouched. Building the form probably needs the designer libraries at hand, so a check by opening the activity in the designer is a reasonable complement.

@@ -27,6 +27,10 @@
 	public static final String INVOCABLE = "Invocable";
 	public static final ExpandedName INVOCABLE_EN = ExpandedName.makeName(INVOCABLE);
 
+	// The only place that states the default timeout: initModel seeds it into a new activity and
+	// the timeout field of the form declares it as its default.
+	private static final long DEFAULT_TIMEOUT = 60000L;
+
 
 	@Override
 	public String getResourceType() {
@@ -38,7 +42,7 @@
 	throws Exception
 	{
 		super.initModel();
-		setValue(TIMEOUT, "60000");
+		setValue(TIMEOUT, Long.toString(DEFAULT_TIMEOUT));
 		setValue(TYPE, MEMBER_INVOCABLE);
 	}
 	
@@ -50,29 +54,46 @@
 	@Override
 	public void buildConfigurationForm(ConfigForm form, DesignerDocument doc) {
 		super.buildConfigurationForm(form, doc);
+		// One line per field, in the order in which the fields are added to the form.
+		form.addField(createInvocableAliasField());
+		form.addField(createInvocationTypeField());
+		form.addField(createInvocationTimeoutField());
+	}
+
+	private TextFormField createInvocableAliasField() {
 		final TextFormField alias = new TextFormField(ALIAS,
 				getPropertyDisplayName(ALIAS));
 		// The alias is mandatory and may be given as a global variable through the toggle button.
 		alias.setRequired(true);
 		alias.setGVarModeToggleButtonVisible(true);
-		form.addField(alias);
-		// Labels and stored values are the same two strings, so the saved type reads
-		// MemberInvocable or Invocable unless a global variable is used instead.
+		return alias;
+	}
+
+	/**
+	 * Labels and stored values are the same two strings, so the saved type reads
+	 * MemberInvocable or Invocable unless a global variable is used instead.
+	 */
+	private ChoiceFormField createInvocationTypeField() {
+		final String[] types = { MEMBER_INVOCABLE, INVOCABLE };
 		ChoiceFormField type = new ChoiceFormField(TYPE, getPropertyDisplayName(TYPE),
-				new String[] { MEMBER_INVOCABLE, INVOCABLE },new String[] {MEMBER_INVOCABLE, INVOCABLE},false);
+				types, types.clone(), false);
 		type.setGVarModeToggleButtonVisible(true);
-		form.addField(type);
+		return type;
+	}
 
-		// Accepts values from -1 upward, with 0 passed as a filter number; the 60000 default here
-		// should stay equal to the value seeded in initModel.
+	/**
+	 * Accepts values from -1 upward, with 0 passed as a filter number; the default is the same
+	 * DEFAULT_TIMEOUT that initModel seeds.
+	 */
+	private NumericFormField createInvocationTimeoutField() {
 		NumericFormField timeout = new NumericFormField(TIMEOUT,
 				getPropertyDisplayName(TIMEOUT),
 				-1L,
 				Long.MAX_VALUE,
 				13);
 		timeout.setFilterNumber(new long[] {0L});
-		timeout.setDefault(60000L);
-		form.addField(timeout);
+		timeout.setDefault(DEFAULT_TIMEOUT);
+		return timeout;
 	}
 
 }
